While an incoming meet is ringing, the only keys the ringing screen handles itself are Back and Home, and it just ignores those. Someone who wants quiet but has not decided whether to answer cannot stop the ringtone and vibration with the volume keys, as people expect from a phone. Pressing a volume key while the call is sounding or vibrating should silence both, without changing the volume, and leave the call open to accept or decline. It should stay quiet if the user leaves and returns. A later call arriving on the same screen must ring again, without leaving the earlier ringtone player unreleased.

The ringing screen ties its noise purely to being in the foreground. In onResume it starts a looping vibration when the device setting allows it, then starts the ringtone when the ringer is on and no meet is in progress. In onPause it pauses the player and cancels the vibrator. Nothing between those two points lets a person say "I have noticed, be quiet", although the whole job of the screen is to get attention and then wait for a decision.

The key handler shows the gap. onKeyDown returns true for Back and Home and passes every other key to the superclass. A volume press therefore gets the platform's default treatment, which adjusts a volume level. It does not pause the player, and it has no effect on the vibration at all. On a phone set to vibrate only, pressing the key achieves nothing useful.

The first thing I need is a record that this call has been silenced. Pausing the player alone is not enough, because onResume starts it again whenever it is not playing and the settings permit. The class already has a boolean called ringing that begins as true and is set to true again during setup, yet the pause and resume code never consults it. I can give it a real meaning: true while this call may still alert, false once the user has silenced it. That avoids a second flag that would say almost the same thing.

Next I want the alert in one pair of methods, startAlert and stopAlert, in place of the bodies inside the lifecycle callbacks. The key handler has to do exactly what onPause does to the sound and vibration, and two copies would drift apart. onPause keeps clearing the keep-screen-on flag and then calls stopAlert. onResume keeps setting that flag and calls startAlert only when ringing is true. The settings checks, the pattern of 0, 1000, 1000 and the order, vibration before ringtone, move over as they stand.

Keeping the screen on must not depend on the silenced state. A silenced call is still waiting for an answer, so keepScreenOn stays unconditional in onResume. Silencing also must not go through stopRing or dismiss, since their very purpose is to close the screen. The key press should leave accept and decline exactly where they are.

There is a question of when a volume press should count as a request for silence. I could consume it whenever ringing is true, but startAlert may legitimately start nothing, for instance when vibration is off and a meet is already in progress. In that case the person is probably trying to change the volume of the meet they are in, and swallowing the key would be annoying. So the handler asks whether something is really alerting: the player reports that it is playing, or a vibration was started and not yet stopped. The Vibrator has no simple way to ask about a running vibration, hence a small vibrating field that startAlert sets and stopAlert clears.

A key press is more than one event. Holding a volume key produces a series of key-downs with a rising repeat count, followed by a key-up. If only the first down were consumed, the first repeat would find nothing alerting, reach the superclass and begin lowering the volume. I remember the key that did the silencing in silencingKeyCode and consume its repeats too. The matching key-up is consumed in a new onKeyUp, because the platform's default handling of a volume release can itself give feedback, and that would be an odd sound right after asking for silence.

That memory must not go stale. If the window loses focus while the key is held, the key-up may never arrive. Every press with repeat count 0 therefore decides afresh: if something is alerting the key code is stored, otherwise it goes back to KEYCODE_UNKNOWN. In onKeyUp I also check that the key is a volume key before comparing, since a genuine unknown key would otherwise match the idle value and be swallowed.

Take a concrete case: the ringtone is playing and KEYCODE_VOLUME_DOWN arrives with repeat count 0. Under the present lines it fails the Back and Home test and goes to super.onKeyDown, and the player carries on looping. Under the new lines isAlerting gives true, silencingKeyCode becomes KEYCODE_VOLUME_DOWN, ringing becomes false, the player is paused, the vibrator is cancelled and the method returns true. A repeat with count 1 skips the decision, matches the stored code and also returns true. A second separate press finds nothing alerting, resets the stored code and reaches the superclass, so it changes the volume as usual.

The second case is leaving and returning. Suppose the call has been silenced, the person opens something else and then comes back. If I merely paused the player and kept today's onResume, its isPlaying test would be false, so with the ringer on the ringtone would start again, and so would the vibration. With the new condition ringing is false, startAlert is not called, and the screen returns quietly with the keep-screen-on flag still applied.

A new call on the same screen is the opposite case: silence belongs to one call, not to the activity instance. Setup already puts ringing back to true, and MeetRingActivity passes its new intents up to this class, so the later call becomes audible again at the next onResume. The platform pauses an activity before handing it a new intent and resumes it afterwards, which gives the right order. If the same call is delivered again, it also rings again. I accept that, because ringing once too often is less harmful than missing a call.

Setup has a related flaw that matters once the alert has its own controls. Each run assigns a fresh MediaPlayer to ringtonePlayer without releasing the one already there, so after a second intent the first player is no longer reachable by any pause or release through that field. I put the release into releaseRingtone, which checks for null and clears the field, and call it both before creating the next player and from onDestroy, which has the same steps inline today. One field then always means the one player that can make noise.

One limitation I leave alone is recreation of the activity. The flag lives in the instance, so if the system destroys and rebuilds the screen for the same call, setup sets it to true and the alert begins again. Carrying it through saved state would mean another lifecycle override whose interaction with the base class still has to be checked. Erring toward ringing is the safer failure here. Subclasses need no change, since the new methods and fields are private and onKeyUp is an ordinary activity callback.

A test should pin down the sequence rather than just the first press. With the ringtone playing, one volume press stops both alerts, is consumed together with its repeats and its release, and does not finish the activity. A pause and resume after that stays silent, while a new intent followed by a resume sounds again with a new player and the old one released. A volume press with nothing alerting must reach the superclass, and Back and Home must still be consumed as they are now.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen ringing screen for an incoming meet. It wakes the device, shows over the
- * lock screen, and rings and vibrates while in the foreground. It finishes when the screen turns
+ * lock screen, and rings and vibrates while in the foreground until a volume key silences the
+ * call, which stays open to accept or decline. It finishes when the screen turns
  * off, a user joins or the meet ends. initRinger builds the views from abstract hooks that
  * subclasses supply (topic, owner, meet id and the normal-meet check), so those hooks and
  * mPresenter must be ready before onCreate reaches it. Accept and decline clicks go to subclass
@@ -59,7 +60,20 @@
      */
     public static final String EXTRA_AUTO_ACCEPT = "auto_accept";
 
+    /**
+     * True while the current call may sound and vibrate. A volume key or finish() clears it, and
+     * initRinger sets it again for the next call.
+     */
     private boolean ringing = true;
+    /**
+     * True from the moment startAlert starts the vibration until stopAlert cancels it.
+     */
+    private boolean vibrating = false;
+    /**
+     * The volume key whose press silenced the call, kept until its release so that its repeats
+     * and key-up are consumed too; KEYCODE_UNKNOWN when there is none.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     protected static final int RC_ACCEPT = 8210;
     protected TextView mTvBrandName;
@@ -237,10 +251,13 @@
 
         mRootView = findViewById(R.id.MX_RootView);
 
+        // Silencing applies to one call only, so a new intent may ring again.
         ringing = true;
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenOffReceiver, intentFilter);
 
+        // A previous intent may have left its player here.
+        releaseRingtone();
         ringtonePlayer = MediaPlayer.create(this, R.raw.meetcalling);
         if (ringtonePlayer != null)
             ringtonePlayer.setLooping(true);
@@ -358,14 +375,9 @@
     protected void onPause() {
         super.onPause();
         // Ringtone and vibration only run while the screen is in the foreground; onResume restarts
-        // them.
+        // them unless the user has silenced the call.
         clearKeepScreenOn();
-        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
-            ringtonePlayer.pause();
-        }
-        if (vibrator.hasVibrator()) {
-            vibrator.cancel();
-        }
+        stopAlert();
     }
 
     @Override
@@ -373,12 +385,23 @@
         super.onResume();
         keepScreenOn();
 
+        if (ringing) {
+            startAlert();
+        }
+    }
+
+    /**
+     * Starts the vibration and the ringtone, each only when the device settings allow it. The
+     * ringtone also stays off while another meet is in progress, so this may start nothing.
+     */
+    private void startAlert() {
         // start vibration
         if (AndroidUtils.isVibrateOn(this) && vibrator.hasVibrator()) {
             // Vibrator pattern: 0 ms delay, 1000 ms on, 1000 ms off. Repeat index 0 loops it from
             // the start until cancelled.
             long[] pattern = { 0, 1000, 1000 };
             vibrator.vibrate(pattern, 0);
+            vibrating = true;
         }
 
         // start ringtone
@@ -390,6 +413,39 @@
     }
 
     /**
+     * Pauses the ringtone and cancels the vibration; startAlert can start both again.
+     */
+    private void stopAlert() {
+        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.pause();
+        }
+        if (vibrator.hasVibrator()) {
+            vibrator.cancel();
+        }
+        vibrating = false;
+    }
+
+    private boolean isAlerting() {
+        return vibrating || (ringtonePlayer != null && ringtonePlayer.isPlaying());
+    }
+
+    /**
+     * Quiets the current call without answering it or closing the screen.
+     */
+    private void silenceRinger() {
+        Log.d(TAG, "silenceRinger: ");
+        ringing = false;
+        stopAlert();
+    }
+
+    private void releaseRingtone() {
+        if (ringtonePlayer != null) {
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
+    }
+
+    /**
      * Cancels notification id 4112 before finishing. stopRing, dismiss and navigateToMeet call
      * super.finish directly and skip this step, though onDestroy's cleanup cancels the same id.
      */
@@ -418,7 +474,38 @@
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
+        if (isVolumeKey(keyCode)) {
+            // Only a fresh press decides whether to silence; the repeats of a held key follow it.
+            // With nothing to silence, the key adjusts the volume as usual.
+            if (event.getRepeatCount() == 0) {
+                if (isAlerting()) {
+                    silencingKeyCode = keyCode;
+                    silenceRinger();
+                } else {
+                    silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
+            }
+            if (keyCode == silencingKeyCode) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that silenced the call, so it is consumed as well.
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -495,10 +582,7 @@
         RingManager.getInstance().setLastRingCall(null);
         unregisterReceiver(screenOffReceiver);
         cleanup();
-        if (ringtonePlayer != null) {
-            ringtonePlayer.release();
-            ringtonePlayer = null;
-        }
+        releaseRingtone();
         if (mPresenter != null) {
             mPresenter.cleanup();
             mPresenter = null;
